When the view has no image, or its image cannot be turned into a bitmap, it draws nothing at all. Avatar slots built on it, such as creator pictures and search result icons, leave an empty gap while an image is loading or when there is none. The gap has no shape, so the layout looks broken instead of waiting. I want to be able to give the view a placeholder color that fills its shape, whether circle or rounded rectangle, whenever there is no image to show. Views that never set a color should keep drawing nothing.

Today onDraw returns early in three cases: there is no drawable, the content area inside the padding has no width or height, or getBitmap gives back null or a recycled bitmap. The null case happens when drawing a non-bitmap drawable runs out of memory. In every one of these cases the canvas is left untouched, which the class comment states outright. For an avatar that is being loaded, or a user without a picture, this leaves a blank hole the size of the view. A user cannot tell that an image belongs there.

The view already knows how to outline itself. drawShape takes any Paint and fills the shape over the content area, and the rounded-corner subclass overrides it with the same signature. So the placeholder needs no geometry of its own. It only needs a second paint with a solid color, handed to drawShape. That way a circle view gets a colored disc and a rounded-corner view gets a colored rounded rectangle, without the subclass changing. I would rather do this than paint a plain background. A background would fill the whole rectangle, padding included, and would not match the shape.

I keep a separate mPlaceholderPaint instead of reusing mPaint. mPaint carries the BitmapShader from the last image. A shader overrides the paint color, so filling with mPaint would draw the stale image. A fresh anti-aliased paint has no shader, so setColor is all it needs. The color itself lives in an int field, mPlaceholderColor, that starts at 0. I do not read it back from the paint because a new Paint defaults to opaque black. Having the view suddenly draw black discs everywhere would change what every existing caller sees. With 0 as the default, a view that never calls the setter behaves exactly as now.

The public surface is setPlaceholderColor and getPlaceholderColor. Callers have to use them by name, so they are the one thing the task wording may point at indirectly. The setter calls invalidate only when the color actually changes, so a list adapter that sets the same color on every bind does not force extra redraws. A private drawPlaceholder checks the alpha byte, mPlaceholderColor >>> 24. If it is 0 it returns without drawing, since a fully transparent fill would only waste a draw call. Otherwise it sets the paint color and calls drawShape.

In onDraw I split the early return. The zero-size check stays a plain return, because there is no area to fill and drawShape would get a zero or negative size. The null-drawable case and the null-or-recycled-bitmap case both call drawPlaceholder before returning. A recycled bitmap counts as "no image" here. That is the honest reading, because the image the caller set can no longer be shown.

Take a content area of 100 by 60 with no drawable. With the present lines nothing is drawn. With the new lines and the placeholder color left at 0, the alpha byte is 0 and still nothing is drawn. With the color set to 0xFFCCCCCC, the alpha byte is 0xFF. drawShape then fills a circle centered in the content area with radius min(100, 60) / 2 = 30 in light grey. Once a real BitmapDrawable is set, the normal path runs and the shader-filled circle replaces the grey one.

The comments have to follow. The file header says the view draws nothing when a bitmap cannot be had, and the class javadoc says that with no image it draws nothing. Both become the placeholder rule: fill with the placeholder color, which is transparent unless set. No caller has to change. The constructors, drawShape's signature and the cropping math stay as they are, and the subclass keeps overriding drawShape as before.

A test should pin down the points that matter. With no color set, a null drawable leaves the canvas untouched. With an opaque color and a null drawable, drawShape is called once, with a paint of that color and no shader. With a bitmap drawable set, the placeholder is not drawn. Setting the same color twice triggers only one invalidate. A zero-size content area draws nothing even with a color set.

@@ -3,7 +3,9 @@
  * drawShape, which subclasses override. onDraw works out the content area inside the padding, gets
  * a bitmap from getBitmap, and builds a matrix that scales and centers it. Drawables that are not
  * bitmaps are drawn once into a cached bitmap. That cache is keyed by drawable instance, so a new
- * drawable builds a new one. If a bitmap cannot be had, the view draws nothing.
+ * drawable builds a new one. If there is no drawable or a bitmap cannot be had, the view fills the
+ * shape with the placeholder color instead; that color is transparent unless set, so by default
+ * nothing shows.
  */
 package com.eldera.android.woman.view;
 
@@ -21,11 +23,14 @@
 
 /**
  * ImageView that draws its image center-cropped into a circle (subclasses pick another shape in
- * drawShape); with no image it draws nothing.
+ * drawShape); with no image it fills the shape with the placeholder color, which is transparent
+ * unless set.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mPlaceholderColor = 0;
 	private final Matrix mMatrix = new Matrix();
 	private Drawable mCachedDrawable;
 	private Bitmap mCachedBitmap;
@@ -44,11 +49,16 @@
 		// The content area excludes padding; the shape and the crop both fit inside it.
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (drawable == null) {
+			drawPlaceholder(canvas, w, h);
 			return;
 		}
 		Bitmap bitmap = getBitmap(drawable, w, h);
 		if (bitmap == null || bitmap.isRecycled()) {
+			drawPlaceholder(canvas, w, h);
 			return;
 		}
 		// The larger scale makes the image cover the whole area. Example: a 200x100 bitmap in a
@@ -71,6 +81,28 @@
 		// The radius comes from the shorter side: a 100x60 area gives a circle of radius 30,
 		// centered.
 		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+	}
+
+	/** sets the color the shape is filled with while there is no image; 0 (transparent) draws nothing */
+	public void setPlaceholderColor(int color) {
+		if (mPlaceholderColor != color) {
+			mPlaceholderColor = color;
+			invalidate();
+		}
+	}
+
+	/** the color the shape is filled with while there is no image */
+	public int getPlaceholderColor() {
+		return mPlaceholderColor;
+	}
+
+	/** fills the shape with the placeholder color, unless that color is fully transparent */
+	private void drawPlaceholder(Canvas canvas, int w, int h) {
+		if ((mPlaceholderColor >>> 24) == 0) {
+			return;
+		}
+		mPlaceholderPaint.setColor(mPlaceholderColor);
+		drawShape(canvas, mPlaceholderPaint, w, h);
 	}
 
 	/** the drawable as a bitmap: its own one when it has one, else drawn once at its size */
